An upload reports its result to whichever listener is set on the instance when the response comes back, not to the one that started it. If one instance is set up again for a second image while the first upload is still running, the first result goes to the second listener. That listener then hears twice, and the first one never hears. One screen already keeps a single instance in a field, so this can happen. Each upload should report only to the listener that was in place when it started, whenever it finishes.

The class keeps two pieces of mutable state, `mPath` and `mListener`, both written by `setOnItemClickListener`. `upLoadImage` reads `mPath` synchronously. It builds the `File`, the multipart body and the request right away, so the path that goes out is always the one set before the call. The listener is handled differently. `deliver` reads `mListener` only when it runs, and for a real request that happens on an OkHttp worker thread after the response or failure arrives. The comment above that read says as much: the posted task uses "the listener that was set at delivery time, even if it is replaced later".

That design ties the result to the instance rather than to the upload. Take one `UpLoadImageUtils` and call `setOnItemClickListener(pathA, LA)` and `upLoadImage()`. Before A's response arrives, call `setOnItemClickListener(pathB, LB)` and `upLoadImage()` again. Two requests are in flight, one with file A and one with file B. Both callbacks then call `deliver`, and both read `mListener`, which is now LB. LB gets `onSuccess(urlA)` and `onSuccess(urlB)`, in whatever order the server answers. LA gets nothing. A caller whose listener writes into a particular slot, such as an avatar, a feedback attachment or a rating photo, stores image A's URL where image B belongs and leaves A's slot waiting forever.

This is not hypothetical for the program. Most screens create a fresh instance per upload. The feedback screen probably keeps one in a field (`mUpLoadImageUtils`), and picking several images quickly there is exactly this sequence. The class documentation also promises that every outcome goes through `deliver()` to the caller. It does not promise that results can be redirected by a later setter call.

The fix is to bind the listener to the upload at the moment the upload starts. `upLoadImage` reads `mListener` once into a local at the top. Every call to `deliver` passes that local, including the early return for a missing file, `onFailure` and the end of `onResponse`. The anonymous `Callback` can capture the local because it is effectively final. `deliver` then takes the listener as a parameter instead of reading the field. Since it no longer touches instance state, it can be a private static method. That makes it impossible for a future edit to slip back into reading `mListener` late. Its existing null check and main-thread post stay as they are, and so does the rule that an empty URL counts as a failure.

I considered two alternatives. One is to reject a second `upLoadImage` while one is in flight. That changes behaviour callers rely on, since several images can legitimately upload in parallel, and it needs an in-flight flag that the failure and response paths must both clear. The other is to give up reuse and document that each upload needs a new instance. That leaves the bug in place for the existing field-based caller and only moves the blame. Capturing at start keeps the API and the call pattern `new`, `setOnItemClickListener`, `upLoadImage` unchanged. What every caller does today still compiles, and each caller that sets the listener before starting and never replaces it mid-flight behaves the same.

Capturing the local also matches how the path is already treated. The path is effectively snapshotted at start, because the request body is built from it immediately. After the change both halves of the setter's pair, the file and who hears about it, belong to the same upload. That consistency is the real point. Today an upload can combine path A with listener B.

One edge case changes meaning. If `upLoadImage` is called while `mListener` is still null, and a listener is set afterwards but before the response arrives, the old code would have delivered to the late listener. The new code drops the result, because the captured listener is null. I think that is the right reading of the setter's documentation, which already says to call it before `upLoadImage`. No caller in the program does this: all of them set the listener first. The null check in `deliver` still keeps a missing listener from crashing the main-thread task.

The immediate-failure path deserves a look too. For a null path or a non-file, `deliver` runs synchronously inside `upLoadImage`, so reading the field or the local makes no observable difference there. Passing the local anyway keeps every path uniform. Nothing in the synchronous part of `upLoadImage` could change `mListener` before that call.

Threading does not get worse. `mListener` was previously read from an OkHttp thread with no synchronization, which could see a stale or newer value depending on memory visibility. It is now read once on the calling thread, normally the UI thread, that also wrote it. The captured reference then travels into the callback through the final local, which is safely published to the anonymous class. The posted lambda already captured a local `listener`, so only the source of that local moves.

The comments have to follow the code. The file header says every outcome goes through `deliver()`, which posts `onSuccess` or `onFail`. It should now say the post goes to the listener that was set when that upload started. The setter's javadoc should state that each upload keeps the listener it started with, so the instance can be set up again while an earlier upload is still running. The comment inside `deliver` claims the opposite of the new behaviour and must be rewritten.

Here are the two concrete sequences. Under the present lines, an instance set to (pathA, LA) and started, then set to (pathB, LB) and started, with A answering `{"code":200,"data":"urlA"}` and B answering `{"code":200,"data":"urlB"}`, gives LB.onSuccess("urlA"), LB.onSuccess("urlB") and no call on LA. Under the new lines the same sequence gives LA.onSuccess("urlA") and LB.onSuccess("urlB"). Now suppose A's connection fails instead. Today LB.onFail() runs alongside LB.onSuccess("urlB"). Afterwards LA.onFail() and LB.onSuccess("urlB") run.

A test should pin exactly that. Use a client whose calls complete on demand, start two uploads on one instance with distinct listeners, complete them in reverse order, and assert that each listener sees only its own outcome, exactly once. A second case should set a listener, start, replace the listener without starting again, then complete the call and assert the original listener still receives it. A third case keeps the existing behaviour covered: a missing path still reaches the listener as `onFail`.

@@ -3,7 +3,7 @@
  * host. It skips EasyHttp's request pipeline but reuses its interceptor to collect headers.
  * Callers set the path and listener first, then call upLoadImage. Every outcome, including a
  * missing file, a network failure or an unexpected body, goes through deliver(), which posts
- * onSuccess or onFail to the main thread.
+ * onSuccess or onFail to the main thread, on the listener that was set when that upload started.
  */
 package com.telbenix.hsf20.other.util;
 
@@ -57,17 +57,24 @@
         void onFail();
     }
 
-    /** The image file's path and who hears the outcome; call before {@link #upLoadImage()}. */
+    /**
+     * The image file's path and who hears the outcome; call before {@link #upLoadImage()}. Each
+     * upload keeps the listener it started with, so the instance may be set up again for another
+     * upload while an earlier one is still in flight.
+     */
     public void setOnItemClickListener(String path, OnItemClickListener listener) {
         mPath = path;
         mListener = listener;
     }
 
     public void upLoadImage() {
+        // Taken once here, so this upload reports to the listener that started it even if the
+        // instance is set up again for another upload before this one finishes.
+        OnItemClickListener listener = mListener;
         File file = mPath == null ? null : new File(mPath);
         // A null path, a missing file or a directory fails at once, without any request.
         if (file == null || !file.isFile()) {
-            deliver(null);
+            deliver(listener, null);
             return;
         }
         EasyConfig config = EasyConfig.getInstance();
@@ -92,7 +99,7 @@
         config.getClient().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null);
+                deliver(listener, null);
             }
 
             @Override
@@ -113,15 +120,14 @@
                     // not.
                     response.close();
                 }
-                deliver(url);
+                deliver(listener, url);
             }
         });
     }
 
-    private void deliver(String url) {
-        // Read into a local before posting, so the posted task uses the listener that was set at
-        // delivery time, even if it is replaced later.
-        OnItemClickListener listener = mListener;
+    private static void deliver(OnItemClickListener listener, String url) {
+        // The listener is the one captured when the upload started; a later
+        // setOnItemClickListener call for another upload does not redirect this result.
         if (listener == null) {
             return;
         }
